Ignore taps on recommended prices that are no longer in the list. When `setData` replaces the predictions, the old rows stay on screen until the next redraw. A tap in that gap is still reported to the `PredictionListener`, with a position and a `Prediction` from the previous list, so the seller can end up with a price that has just been replaced. Such a tap should not reach the listener. If the new list holds the very same entry at that position, the tap should still count. Ordinary taps and info requests from the heading must behave as they do today.

`onRecommendedPriceClick` hands whatever the holder reports straight to `listener.onPredictionSelected`. It never asks whether the row that was tapped still belongs to the list the adapter currently holds. That is fine while the rows on screen and `items` agree, but the two can be out of step for a short time.

The gap comes from how a refresh works. `setData` puts a new list in place and calls `notifyDataSetChanged()`, which only schedules work: RecyclerView rebinds its rows at the next layout pass. Until then the old views are still on screen and still clickable, while `items` is already the new list. Taps and layout both run on the main thread, so a click that is already queued can run after `setData` and before the rebinding. The window is normally short, but it lasts longer if layout is held back.

Suppose the old list is e0, e1, e2, e3, with a recommended price at position 3, and `setData` brings n0, n1, n2, n3, which are all different objects. A tap on the old row before the redraw probably arrives with position 3 and the prediction drawn from e3. The present code calls `onPredictionSelected(3, ...)` with that old prediction, although `items[3]` is now n3. If the new list has only two entries, the listener is given position 3 for a list whose last index is 1. `PostingPriceRecommendationView` creates the adapter with itself as listener and implements `onPredictionSelected`, so a stale price goes directly into the posting flow.

The obvious check is to compare the tapped `prediction` with `items[position]`. I do not want to rely on that, because it assumes that the `Prediction` a holder reports is the same object as the entity it was bound with. A holder could just as well take the prediction out of its entity, and then the comparison would reject every tap. What the adapter does know for certain is which list it bound the rows from, so I record that in `boundItems`, which is set in `onBindViewHolder` right after `holder.bind`. Both sides of the comparison are then `PricePredictionBaseEntity` entries from the adapter's own lists.

A tap is current when its position is valid in both `items` and `boundItems`, and both lists hold the same instance there. In the first example, `boundItems[3]` is e3 and `items[3]` is n3, so the tap is dropped. In the two-entry example, position 3 is outside `items.indices`, so it is dropped as well. Once the rows are rebound, `boundItems` and `items` are the same list, every valid position matches, and a tap on position 3 reaches the listener with the same arguments as today.

Dropping every tap between `setData` and the redraw would be simpler, but it would also lose taps on rows that have not changed. If the caller passes a list with e3 still at position 3, the seller chose something that is still on offer, and the identity check lets it through. I use `===` rather than `==` because I do not want to depend on how the entities define equality. The cost is that an equal but newly created entry counts as a different one, so a tap in the gap has to be repeated after the redraw. That is safer than selecting the wrong price.

The bounds check also covers a negative position. After `notifyDataSetChanged()` and before the next layout, a RecyclerView holder that asks for its adapter position gets `NO_POSITION`, which is -1. If the price holder reports its position that way, the listener is given -1 today, whereas with the check the tap is dropped. An empty new list needs no special case: nothing is rebound, `items.indices` is empty, and every price tap from an old row is refused. Keeping `boundItems` as a reference is safe because `setData` copies the caller's entries into a new list each time, so the earlier list does not change underneath it.

The heading tap needs no such check. It becomes an info request that carries neither a position nor a prediction, so it cannot be out of date in the same way. The signatures in `PredictionListener` stay as they are, so the existing view compiles unchanged. The comments do need to follow the behaviour: the one on the click callback says the position is simply passed on, which would now be only partly true, and the interface should say when a tap is not reported.

A test should bind rows from one list, call `setData` with different entries, call `onRecommendedPriceClick` before rebinding, and expect no call on the listener. It should then bind again and expect the same click to arrive with its position and prediction untouched. Further cases worth pinning down are a shorter new list, an empty one, position -1, and a new list that keeps the same instance at the tapped position, which must still be reported. It also remains to be checked that the price holder reports the position it was bound with, since the comparison rests on that.

@@ -3,7 +3,8 @@
  * heading and recommended price items. Each entity's getViewType value picks the holder created
  * for it, and every holder is bound with its entity and position. Taps on a recommended price or
  * on the heading come back into the adapter and go on to the PredictionListener as a selection or
- * an info request. The list starts empty until setData fills it.
+ * an info request. A price tap from a row that was drawn for an earlier list is dropped, unless the
+ * current list holds the same entry at that position. The list starts empty until setData fills it.
  */
 package olx.com.delorean.adapters.posting
 
@@ -24,6 +25,10 @@
         RecommendedPriceHolder.RecommendedPriceClickListener, PoweredByHolder.PoweredByListener {
 
     private var items: List<PricePredictionBaseEntity> = ArrayList()
+
+    // The list the rows on screen were last bound from. It lags behind items between setData and
+    // the next layout pass, while the old rows are still visible and can still be tapped.
+    private var boundItems: List<PricePredictionBaseEntity> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PricePredictionHolder<PricePredictionBaseEntity> {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,6 +52,7 @@
 
     override fun onBindViewHolder(holder: PricePredictionHolder<PricePredictionBaseEntity>, position: Int) {
         holder.bind(items[position], position)
+        boundItems = items
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +65,9 @@
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list are not seen until
-     * setData runs again. The whole list is then redrawn.
+     * setData runs again. The whole list is then redrawn. Until that happens the old rows stay on
+     * screen, and a tap on a recommended price there only counts if the new list holds the same
+     * entry at the same position.
      */
     fun setData(itemList: List<PricePredictionBaseEntity>) {
         val list = ArrayList<PricePredictionBaseEntity>()
@@ -69,11 +77,25 @@
     }
 
     /**
+     * Tells whether the row on screen at this position still shows the entry that the current list
+     * holds there. Entries are compared by identity, so an equal but newly created entry counts as
+     * a different one. Positions outside either list, such as NO_POSITION, are never current.
+     */
+    private fun isRowCurrent(position: Int): Boolean {
+        if (position !in items.indices || position !in boundItems.indices) {
+            return false
+        }
+        return items[position] === boundItems[position]
+    }
+
+    /**
      * Passes on the position the holder reported, so the listener can tell which recommended price
-     * row was chosen.
+     * row was chosen. A tap on a row whose entry has been replaced since it was drawn is ignored.
      */
     override fun onRecommendedPriceClick(position: Int, prediction: Prediction) {
-        listener.onPredictionSelected(position, prediction)
+        if (isRowCurrent(position)) {
+            listener.onPredictionSelected(position, prediction)
+        }
     }
 
     override fun onPoweredByClicked() {
@@ -81,7 +103,12 @@
     }
 
     interface PredictionListener {
+        /**
+         * Called when a recommended price is tapped. The position always refers to the list most
+         * recently given to setData; taps on rows left over from an earlier list are not reported.
+         */
         fun onPredictionSelected(position: Int, prediction: Prediction)
+
         fun onInfoRequested()
     }
 
